Saving the last search from the filter screen always overwrites what is stored, even when there is no search to save. If the last-search helper hands back nothing, a blank string, a JSON null or an empty JSON object, the previously stored search and its category attributes are replaced by that empty snapshot. The user then loses a search that could still be restored. An empty current search should leave the stored pair exactly as it was. A real search should still be saved under both keys together, the same way as today.

Right now saveSearchToCache reads two snapshots from mLastSearchHelper, the search map from getLastSearchJsonMap and the attributes from getCategoryAttributesJsonMap. It then calls setAsString twice on mDefaultSharedPreferences, once under LastSearchKeys.INSTANCE.getLAST_SEARCH() and once under getLAST_SEARCH_CATEGORY_ATTRIBUTES(). It never looks at what it got back. Whatever the helper returns becomes the stored last search, including null.

That is a problem because this method runs every time the filter screen applies a search. The activity calls saveSearchToCache right after sending the filter events. If the user applies the filter with nothing selected, the helper probably serialises an empty map. It might also return null or the text null if nothing was ever recorded. In each of those cases a meaningful earlier search is wiped out by a snapshot that restores nothing.

The fix belongs in saveSearchToCache itself and it keys on the search map only. The attributes describe the search, so they have no meaning without it. If the search map is empty, both writes are skipped and the stored pair is left alone. If the search map has content, both values are written exactly as today and in the same order. I deliberately do not add a separate check on the attributes. Skipping only the attributes write would leave attributes from an older search paired with the new one, which is worse than storing what the helper returned.

For the emptiness test I add a small private static helper, isEmptySearchJson. It returns true for null, for a string that is blank after trimming, for the literal null that a JSON serialiser writes for a null map, and for an object with nothing but whitespace between its braces. Anything else counts as a real search, including text that does not start with a brace, because I do not want to guess about other formats. The literal null goes into a named constant next to the permission request code so the comparison reads clearly. I considered parsing the JSON properly, but the file uses no JSON library. Matching braces around blank content covers the empty-map case without pulling one in.

The comments have to follow the behaviour. The class header currently says the presenter saves the last search as two JSON strings, and the mDefaultSharedPreferences field comment says saveSearchToCache writes its two entries. Both statements now need the qualifier that the entries are written together, and not at all when the search is empty. The comment inside the method about the two separate keys stays true, and I extend it to explain why the writes are never split.

Here are some concrete cases. Suppose getLastSearchJsonMap returns "{}" and the attributes are "{}". Today both keys are set to "{}", replacing whatever was stored. With the new lines the method returns before any setAsString call, so both keys keep their earlier values. Suppose instead the helper returns null. Today setAsString receives null for the search key; now nothing is written. Now take a search map of {"q":"bike"} with attributes {"color":"red"}. Today and afterwards, both keys receive exactly those strings.

There are a few edge cases worth noting. A string of only spaces counts as empty. So does "{ }" with a space inside, since the braces are stripped and the rest is trimmed. A string like "[]" is not treated as empty, because it is not the shape getLastSearchJsonMap probably produces, and I would rather save an odd value than drop a real one. Both snapshots are still read before the check, so the helper sees the same calls as before. Callers get no new exception and no return value changes, since the method stays void.

A test should pin down several things. First, with an empty-object, blank or null search map, setAsString is never called on the cache mock. Second, with a non-empty map, both keys are set with the helper's exact strings in the existing order. Third, a non-empty map paired with null attributes still writes both keys, so the pair never falls out of step.

@@ -1,7 +1,8 @@
 /*
  * Runs the search filter screen's logic between its view and a set of helpers. It sends analytics
  * and database events for the chosen ad type and location, and saves the last search as two JSON
- * strings in the cache. It starts voice search through the speaker dialog repository after
+ * strings in the cache, leaving the stored pair untouched when the current search is empty. It
+ * starts voice search through the speaker dialog repository after
  * checking the record-audio permission, and keeps the clear-filter label in step with the active
  * filter count. Every collaborator is filled in by injection after the empty constructor runs.
  * setView must be called before any method that touches mView.
@@ -31,6 +32,10 @@
      */
     static int PERMISION_RECORD_AUDIO = 192;
     /**
+     * What a JSON serialiser writes for a missing map; such a snapshot holds no search to save.
+     */
+    private static final String JSON_NULL = "null";
+    /**
      * This helper and the counter helper below are assigned straight into the fields by the
      * members injector, so they must stay at least package-visible.
      */
@@ -39,7 +44,8 @@
     @Inject
     IFilterCounterHelper mFilterCounterHelper;
     /**
-     * Key/value store that saveSearchToCache writes its two string entries into. It is filled by
+     * Key/value store that saveSearchToCache writes its two string entries into. Both entries are
+     * written together, and neither is touched when the current search is empty. It is filled by
      * setICacheManagement, not by a setter named after the field.
      */
     private ICacheManagement mDefaultSharedPreferences;
@@ -136,10 +142,36 @@
         String jsonSearch = mLastSearchHelper.getLastSearchJsonMap();
         String categoryAttributes = mLastSearchHelper.getCategoryAttributesJsonMap();
 
+        // A missing or empty search map means there is nothing worth restoring, so the stored
+        // pair is left as it was instead of being replaced by an empty search.
+        if (isEmptySearchJson(jsonSearch)) {
+            return;
+        }
+
         // The search map and its category attributes go under two separate keys, so anything
-        // restoring a search must read both.
+        // restoring a search must read both. They are always written together so the stored
+        // attributes never belong to an older search.
         mDefaultSharedPreferences.setAsString(LastSearchKeys.INSTANCE.getLAST_SEARCH(), jsonSearch);
         mDefaultSharedPreferences.setAsString(LastSearchKeys.INSTANCE.getLAST_SEARCH_CATEGORY_ATTRIBUTES(), categoryAttributes);
+    }
+
+    /**
+     * Tells whether a search map snapshot carries no search at all: a null or blank string, the
+     * JSON null literal, or a JSON object without entries.
+     */
+    private static boolean isEmptySearchJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equals(trimmed)) {
+            return true;
+        }
+        // An object with only whitespace between its braces has no entries either.
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return false;
     }
 
     @Override
